The fossil production list can disagree with itself while the game runs. A refresh replaces the availability data on whatever thread asked for it, and the rows are only told to redraw later on the UI thread. In between, a row can show one state while a click is judged by another, and a slow older refresh can overwrite a newer one. Refreshes also carry on after the screen's view is gone. Rows and clicks should always change over together, never go back to older data, and refreshing should stop once the view is destroyed.

The refresh in `fossilResourcesUpdated` does two different jobs on two different threads. It fetches the map, stores it in `availableFossilResources` and passes it to the adapter on the calling thread, and then posts only `notifyDataSetChanged` to the UI thread. The comment above the method says as much. The call to `runOnUiThread` only makes sense if some callers are elsewhere, so I take it that the day change probably arrives on a game thread.

That leaves a window in which the data has moved and the rows have not. The field comment says the adapter and the click handlers share the map, so a swap in the background changes the basis for clicks immediately, while the rows already drawn still come from the previous map. A row bound during that window, for instance while the player scrolls, can come from the new map and sit next to rows from the old one.

Take one building type whose entry goes from true to false on a day change. Under the present lines the field holds false as soon as the game thread has run the assignment, while the row still on screen was drawn with true. A tap at that moment is judged with false although the player sees a buildable entry. With the new lines the game thread only holds the fetched map, and the field, the adapter's map and the redraw request all change in one UI-thread step, so a tap is handled entirely before or entirely after it.

The second problem is ordering. The header says refreshes come on resume as well as on day changes, and two of them can overlap. Suppose a background fetch starts first and reads false for a type, the UI thread then fetches true and stores it, and the background thread finally reaches its own assignment. Today the last writer wins, so the field ends up with the older false and stays there until the next refresh.

Moving the assignment to the UI thread does not cure that by itself, because the older result can simply be posted last. I therefore number each fetch just before it starts and remember the number of the one in use. In the same example the background fetch is number 4 and the resume fetch is number 5. After 5 has been put in use, 4 arrives, is smaller, and is dropped, so the type keeps its true.

The number is taken before the fetch and not after it, because a fetch that starts later cannot have read the game state earlier than one that has already finished, whereas finish order says nothing about age. Two truly simultaneous fetches can still read in either order, but they read nearly the same moment and the next day change settles it. An `AtomicInteger` is enough for the counter, and the number in use needs no protection because only the UI thread touches it.

A simpler alternative is to wrap the whole body of `fossilResourcesUpdated` in `runOnUiThread`. That gives the same consistency and natural ordering, but it moves the country lookup onto the UI thread on every day change, and at high game speed that is work I would rather not add there. A lock around field and adapter is the other candidate. It would stop torn writes but would not tie the data to the drawn rows, which is the actual complaint, so I keep the fetch where it is and move only the changeover.

The third gap is the life of the view. `onCreateView` creates the adapter and assigns it to the field, but I add an `onDestroyView` because the fragment's own guard, `adapter != null`, is only useful before the first view exists. If the fragment outlives its view, a refresh goes on fetching for an adapter nobody displays, and the field keeps that adapter and its context reachable. Clearing the field makes the existing guard cover both ends.

Clearing it creates a hazard in the posted work, since the present lambda reads the field when it runs and would then find null. So the refresh reads the field once, keeps that adapter as its target, and the UI step compares the target with the current field. If the view has gone, or has been replaced by a new one, the comparison fails and the result is ignored. The new view loses nothing, because `onCreateView` does its own fetch. The field becomes volatile, since a background refresh reads what the UI thread writes.

`onCreateView` goes through the same numbered fetch. Otherwise the first map would have no number, and a refresh left from before could not be compared with it properly. It records the number and the map before the adapter is built, so nothing can refresh the new adapter until its starting state is in place. The arguments stay the same, the player country id and `true`, and so does the map handed to the adapter's constructor.

For callers the method keeps its name, visibility and empty parameter list. `FossilBuildingController` and `GemsInstantController` ask for an update through `UpdatesListener.updateFrag` with the fragment's class, which probably ends in this method, and that keeps working. The one difference is that off the UI thread the new map is no longer in use when the method returns, only once the posted step has run. Every accepted refresh still redraws the whole list, since rows probably show construction state beyond availability, and skipping the redraw when the map is equal would risk leaving that stale.

One assumption still has to be checked: that `getAvailableFossilResources` returns a new map on each call. The field comment says that each refresh replaces the map, which points that way. If it handed out one shared instance and changed it in place, the rows and clicks could still drift, and the remedy would belong in that controller and not here. I also keep the rule that the map needs an entry for every type shown, because nothing in this work alters what it contains.

A test should hold back the posted UI work and check that neither the field nor the adapter changes until it runs, and that both have changed afterwards. It should then deliver fetch 5 before fetch 4 and expect the map from 5 to remain. Finally it should destroy the view with a refresh still pending and expect no exception and no further fetch on the next call, then create a view again and see that the old pending result does not reach the new adapter.

@@ -2,7 +2,9 @@
  * Lists fossil-resource buildings and turns adapter clicks into game events, gated by which fossil
  * resources the player's country has. The availability map is fetched for the player country id in
  * onCreateView and handed to the adapter. fossilResourcesUpdated fetches it again on resume and on
- * each day change. Build clicks raise BUILD_CONSTRUCTION or UNAVAILABLE_RESOURCE, and error clicks
+ * each day change, and the UI thread puts each result into use for rows and clicks in one step.
+ * Refreshing stops when the view is destroyed.
+ * Build clicks raise BUILD_CONSTRUCTION or UNAVAILABLE_RESOURCE, and error clicks
  * raise MEETING_PROD_RESTRICTED or UNAVAILABLE_RESOURCE. Each event carries the building type's
  * enum name in a BundleUtil bundle.
  */
@@ -31,28 +33,64 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductionFossilFragment extends BaseFragment implements OnDayChanged, FossilIndustryAdapter.OnClickListener {
 
-    private FossilIndustryAdapter adapter;
+    /**
+     * The adapter of the current view, or null while there is no view. Only the UI thread sets it,
+     * but a refresh may read it from any thread.
+     */
+    private volatile FossilIndustryAdapter adapter;
     /**
      * This map holds, for each building type, whether its resource is available. The adapter and
-     * the click handlers share it, and each refresh replaces it. The click conditions unbox
-     * get(type), so the map needs an entry for every type the adapter shows.
+     * the click handlers share it, and each refresh replaces it on the UI thread. The click
+     * conditions unbox get(type), so the map needs an entry for every type the adapter shows.
      */
     private EnumMap<FossilBuildingType, Boolean> availableFossilResources;
+    /**
+     * Numbers the fetches in the order they start, whichever thread runs them.
+     */
+    private final AtomicInteger fetchCounter = new AtomicInteger();
+    /**
+     * The number of the fetch whose map is in use. Only the UI thread touches it.
+     */
+    private int shownFetchNumber;
 
     /**
-     * Nothing happens until onCreateView has created the adapter. The map is fetched and pushed to
-     * the adapter on the calling thread, and only the notify is posted to the UI thread.
+     * Nothing happens while there is no view. The map is fetched on the calling thread, and the UI
+     * thread then puts it into use, so it may not be in use yet when this method returns.
      */
     public void fossilResourcesUpdated() {
-        if (adapter != null) {
-            availableFossilResources = GameEngineController.getInstance().getCountriesController().
-                    getAvailableFossilResources(PlayerCountry.getInstance().getId(), true);
-            adapter.setAvailableFossilResources(availableFossilResources);
-            GameEngineController.runOnUiThread(() -> adapter.notifyDataSetChanged());
+        FossilIndustryAdapter target = adapter;
+        if (target != null) {
+            FetchedResources fetched = fetchFossilResources();
+            GameEngineController.runOnUiThread(() -> showFossilResources(target, fetched));
         }
+    }
+
+    /**
+     * The number is taken before the fetch, so a higher number never means older data than a fetch
+     * that had already finished.
+     */
+    private FetchedResources fetchFossilResources() {
+        int number = fetchCounter.incrementAndGet();
+        return new FetchedResources(number, GameEngineController.getInstance().getCountriesController().
+                getAvailableFossilResources(PlayerCountry.getInstance().getId(), true));
+    }
+
+    /**
+     * Runs on the UI thread. The click handlers and the rows change over together. A result is
+     * dropped when its view is gone or when a later fetch is already in use.
+     */
+    private void showFossilResources(FossilIndustryAdapter target, FetchedResources fetched) {
+        if (target != adapter || fetched.number < shownFetchNumber) {
+            return;
+        }
+        shownFetchNumber = fetched.number;
+        availableFossilResources = fetched.resources;
+        target.setAvailableFossilResources(fetched.resources);
+        target.notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +102,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.fragment_empty_recycler_view, container, false);
-        availableFossilResources = GameEngineController.getInstance().getCountriesController().
-                getAvailableFossilResources(PlayerCountry.getInstance().getId(), true);
+        FetchedResources fetched = fetchFossilResources();
+        shownFetchNumber = fetched.number;
+        availableFossilResources = fetched.resources;
         RecyclerView recyclerView = fragment.findViewById(R.id.emptyRecView);
         recyclerView.setAdapter(adapter = new FossilIndustryAdapter(getContext(), this, availableFossilResources));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         InteractiveController.getInstance().uiLoaded((ViewGroup) fragment);
         HighlightController.getInstance().uiLoaded((ViewGroup) fragment);
         return fragment;
+    }
+
+    /**
+     * Without an adapter, later refreshes do nothing and those already posted are dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,4 +179,18 @@
         // covers both the restricted and the missing-resource case.
         GameEngineController.onEvent(EventType.UNAVAILABLE_RESOURCE, new BundleUtil().type(type.name()).bool(isProductionRestricted).get());
     }
+
+    /**
+     * One fetched availability map with the number of its fetch.
+     */
+    private static final class FetchedResources {
+
+        private final int number;
+        private final EnumMap<FossilBuildingType, Boolean> resources;
+
+        private FetchedResources(int number, EnumMap<FossilBuildingType, Boolean> resources) {
+            this.number = number;
+            this.resources = resources;
+        }
+    }
 }
